The activity articles table has nine columns, but the only ready-made projection lists five: id, partner, category, name and level. Code that needs the self-reporting hidden flag, the tracked id, the thumbnail image URL or the minimum speed limit has to assemble its own column list, and it can easily get the order wrong. The existing five-column projection must stay exactly as it is, because current queries rely on it. Provide a complete projection next to it, in a predictable order. Also stop spelling the partner column as a bare string in several places.

The table class declares a column-name constant for almost every column. It also offers `_ALL_FIELDS` as the projection that callers pass to their queries. Despite its name, `_ALL_FIELDS` holds only `ID`, `"partner_id"`, `CATEGORY_ID`, `NAME` and `LEVEL`, and its own Javadoc says so. The CREATE statement defines four more columns after those five: `IS_HIDDEN_FROM_SELFREPORTING`, `TRACKED_ID_MAPPING`, `IMAGE_URL` and `TRACKED_MINIMUM_SPEED_LIMIT`. The upgrade path adds three of them at version 23. So the schema has grown, but the one projection it exports has not grown with it.

Several places in the program build queries on the content URI with `.select(TableActivityArticles._ALL_FIELDS)`. One of them is the exercise content and another is the find-activity screen. Those callers expect exactly five columns and probably read some of them by position, so I must not widen `_ALL_FIELDS` itself. If I did, every existing query would start returning columns it never asked for, which the task rules out.

Take a query that selects `_ALL_FIELDS` today. The cursor has five columns, and `getColumnIndex(IMAGE_URL)` returns -1, so a caller that wants the thumbnail gets nothing. Its only fix is to write its own array of nine names. With a second projection, `_FULL_FIELDS`, the same query returns nine columns, and `IMAGE_URL` sits at index 7. That index follows from the order of the CREATE statement: id, partner_id, category_id, name, level, hidden flag, tracked id, image, speed limit.

I considered three ways to do this. One is a method that returns a freshly built array. Another is a set of smaller purpose-built projections, such as one for tracking and one for display. The third is one more static array beside the existing one. The file already exposes its projection as a public static final array, and callers pass it directly to `select`. A second array of the same shape therefore fits how the class is used. Smaller projections would push the ordering question onto every caller, and a method adds nothing a constant cannot do. I order the new array exactly like the CREATE statement, with the five core columns first in the same order as `_ALL_FIELDS`. That way positions 0 to 4 mean the same thing under either projection, and code that switches projections keeps its index-based reads for the core fields.

The partner column is the odd one out: it is the only column without a constant. `"partner_id"` appears as a literal in `_ALL_FIELDS` and in the format arguments of `_SQL_CREATE`. Now it would also be needed in the new projection. I add `PARTNER_ID` with the same value and use it in all three places. The value is identical, so the generated SQL text and the contents of `_ALL_FIELDS` stay the same character for character. The only difference is where the string comes from. The foreign key targets `"partners"` and `"_id"` belong to other tables, so I leave them as they are.

One detail of Java matters here. The new array is declared before `_SQL_CREATE` and refers to column constants. All of those are compile-time constant strings, so static initialisation order cannot leave a null in the array. The Javadoc of `_ALL_FIELDS` currently names the columns it lacks, and I extend it to point to the complete projection. I also add a sentence to the class header so that it mentions both projections, keeping the header accurate. The upgrade logic needs nothing: after either upgrade branch the table has all nine columns, so the complete projection is valid for freshly created and upgraded databases alike.

Whether the content provider passes arbitrary projections through to SQLite still has to be checked. It probably does, since callers already choose their projection through `select`, but a projection map in the provider would reject unknown columns. That is the main thing to confirm before anyone relies on the new array.

A test should check three things. First, `_FULL_FIELDS` has the same length as the number of columns in `_SQL_CREATE` (nine). Second, its first five entries equal `_ALL_FIELDS` element by element. Third, `_ALL_FIELDS` still has exactly five entries, with `"partner_id"` at index 1. A query against an in-memory database created with `onCreate` and selecting the full projection should also succeed and return nine columns. Running `onUpgrade` from version 20 and then querying should give the same result, because that upgrade adds the three tracking columns through ALTER TABLE.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of activity articles: column-name constants, a CREATE statement built
  * from them, a content URI, a MIME type and schema steps. The URI sits in a static field shared by
  * every instance, and it stays null until setAuthority runs. onCreate builds the current schema in
- * one statement, and onUpgrade brings an older schema to that same shape.
+ * one statement, and onUpgrade brings an older schema to that same shape. Two projections are
+ * offered: _ALL_FIELDS with the five core columns, and _FULL_FIELDS with every column of the table.
  */
 package com.weltenex.database.tables;
 
@@ -15,6 +16,7 @@
 	public static Uri _CONTENT_URI;
 	public static final String _TABLE_NAME = "activity_articles";
 	public static final String TRACKED_ID_MAPPING = "tracked_id";
+	public static final String PARTNER_ID = "partner_id";
 	public static final String CATEGORY_ID = "category_id";
 	public static final String NAME = "name";
 	public static final String IS_HIDDEN_FROM_SELFREPORTING = "is_hidden_from_self_reporting";
@@ -26,9 +28,18 @@
 
 	/**
 	 * Lists five column names; the hidden flag, tracked id, image and speed-limit columns are not
-	 * among them.
+	 * among them. Use {@link #_FULL_FIELDS} to read those columns as well.
 	 */
-	public static final String[] _ALL_FIELDS = new String[] { ID, "partner_id", CATEGORY_ID, NAME, LEVEL };
+	public static final String[] _ALL_FIELDS = new String[] { ID, PARTNER_ID, CATEGORY_ID, NAME, LEVEL };
+
+	/**
+	 * Lists every column of the table in the order of {@link #_SQL_CREATE}: the five columns of
+	 * {@link #_ALL_FIELDS} first, in the same order, then the hidden flag, tracked id, image URL and
+	 * speed limit. Positions 0 to 4 therefore match {@link #_ALL_FIELDS}, so a cursor read by index
+	 * sees the same core values with either projection.
+	 */
+	public static final String[] _FULL_FIELDS = new String[] { ID, PARTNER_ID, CATEGORY_ID, NAME, LEVEL,
+			IS_HIDDEN_FROM_SELFREPORTING, TRACKED_ID_MAPPING, IMAGE_URL, TRACKED_MINIMUM_SPEED_LIMIT };
 
 	/**
 	 * Placeholders fill in this order: table, id, partner_id with partners(_id), category_id with
@@ -42,7 +53,7 @@
 							+ "    %s INTEGER NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
 							+ "    %s INTEGER NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
 							+ "	%s TEXT NOT NULL," + "	%s INTEGER NOT NULL," + "	%s INTEGER DEFAULT 0,"
-							+ "	%s INTEGER," + "	%s TEXT," + "	%s REAL" + ");", _TABLE_NAME, ID, "partner_id",
+							+ "	%s INTEGER," + "	%s TEXT," + "	%s REAL" + ");", _TABLE_NAME, ID, PARTNER_ID,
 					"partners", "_id", CATEGORY_ID,
 					"activity_article_categories", "_id", NAME, LEVEL,
 					IS_HIDDEN_FROM_SELFREPORTING, TRACKED_ID_MAPPING, IMAGE_URL, TRACKED_MINIMUM_SPEED_LIMIT);
